Extended crash data never reaches Crashlytics. The region, user, last screen and live-view details are all skipped, because nothing can turn extended data on. Even if something could, values reported before that moment would already be lost, and the live-view PTT count is always sent as zero.

Settings code should be able to turn extended data on and off, separately from crash reporting. The choice must survive a restart and stay off until the user opts in. Turning it on should include the latest known details, and turning it off should stop showing them in later reports. Live-view code should be able to report PTT presses.

The region, user, live-view and screen methods all begin with the same guard: they return unless both crashlyticsEnabled and extendedDataEnabled are true. The second flag is a private var that starts as false, and nothing assigns true to it. Every one of these methods therefore returns early on every call, whatever the user chose for crash reporting. BaseActivity, LiveViewViewModel and TierSelector do call into them, so the information arrives here and is then dropped.

The smallest answer would be to make the flag true whenever crash collection is on. I reject that, because it would start attaching an account identifier and a region to the reports of people who only agreed to crash reporting. Extended data needs its own choice, and a missing choice has to mean no. An existing installation then sends exactly the extended data it sends today, which is none.

A public switch alone is not enough either, because of timing. The region is probably selected early and rarely changes, and a screen is only reported when it is resumed. If the guard drops those values while extended data is off, opting in later leaves the reports without a region until somebody happens to select it again. The same gap exists when crash collection itself is turned on late. So the class has to remember the latest values and hand them over once both flags are true.

The live-view counter shows the same weakness. Its comment says it counts live-view starts while the singleton lives, but the increment sits inside the setCustomKeys block, after the guard. Starts that happen while either flag is off are not counted. Moving the increment out of the guarded part makes the comment true and makes lv_session_count correct after a late opt-in.

The PTT count has a further problem. updateLastLiveViewStart sets liveViewPttButtonPresses to 0 and sends it straight away, so the value under lv_last_session_ptt_times is always 0. The live-view code needs a way to report a press, so I add updateLiveViewPttPress, which increments the counter and records the new value. Wiring it to the button belongs in the live-view code and still has to be done there, just as the settings screen still needs a control for the new choice.

For remembering values, I could add one nullable field per key. That would need a matching line for every key in the code that publishes and in the code that withdraws, and it would be easy to forget one of them. A single map from key name to latest value covers both with a loop. The user identifier stays in its own field, because Crashlytics takes it through setUserId and not as a custom key.

The map holds strings, so the two counts are converted with toString before they are recorded. Their key names do not change, and a count of 3 is recorded as the text 3. I use a ConcurrentHashMap because the region and the screen may well be reported from different threads, and iterating an ordinary map while another thread writes to it can throw. It is declared as MutableMap, since the rest of the class needs nothing specific to the concurrent type. The counters remain plain fields, as they are now, so I make no stronger promise about simultaneous increments.

With that in place, the reporting methods become short. recordExtendedData stores the value and forwards it only if isExtendedDataActive says that both flags are true. The empty-region check stays in configureCrashlyticsBlinkRegion, and it now matters more, because an empty region must not replace a good remembered one. The remembered values live in memory only, so a person who has not opted in has nothing extra written to storage or sent.

Order matters during startup. init has to read the extended flag before it decides on crash collection, because enableCrashCollection publishes the remembered values at its end and checks both flags when it does so. The flag is read with the same exact comparison to true that the existing flag uses, so an absent value means off. Publishing has to come after crashlyticsEnabled becomes true, or the check would fail and nothing would be sent. Turning collection off and on again probably leaves Crashlytics without the earlier keys, and publishing on every enable covers that case as well.

Turning extended data off needs more than flipping the flag, because Crashlytics keeps a custom key until it is overwritten. disableExtendedData therefore clears the flag first, so that no later event is forwarded, then saves the choice, and finally overwrites each remembered key and the user identifier with not_shared. It touches Crashlytics only while crash collection is on. A readable marker also tells whoever looks at a report that the value was withheld and is not simply missing.

Only the keys in the map are overwritten. While extended data is active, every value in the map has been forwarded, so the map is exactly the set that needs withdrawing, and a key that was never sent does not suddenly appear. The remembered values themselves are kept, so opting in again restores them. Reports that were already captured are not altered, because the user agreed to those details at the time, and this choice is about later reports.

The two choices stay independent. If a user opts in to extended data while crash collection is off, the choice is saved and the publish step returns without touching Crashlytics. When collection is enabled afterwards, the remembered values go out with it. The existing signatures do not change, so the settings code that calls enableCrashCollection and disableCrashCollection without arguments keeps working.

Take a session with crash collection on, where the region is reported as eu and three live views start before the user opts in. Under the present lines, each call returns at the guard, blink_region is never set and liveViewCountInSession stays 0. Under the new lines, the map holds eu and 3 by then, and enableExtendedData sends blink_region as eu and lv_session_count as 3. Two PTT presses afterwards move lv_last_session_ptt_times from 0 to 1 and then to 2, and a fourth start sets it back to 0. If the user then opts out, each of those keys reads not_shared.

A test should first pin the default: with no stored extended flag, none of the reporting methods reaches Crashlytics. It should then check that values recorded earlier are published once both flags become true, in either order, and that a stored true is honoured through init. It should also confirm that opting out overwrites only keys that were recorded, that an event after opting out forwards nothing, and that opting out while crash collection is off does not call Crashlytics at all.

@@ -3,8 +3,10 @@
  * this class also acts as a Timber tree that sends warning and error messages, and any attached
  * throwables, to Crashlytics. init reads the stored flag and calls enableCrashCollection or
  * disableCrashCollection with isInit true, so startup never rewrites the flag; calls made later
- * save the new choice. The live-view, screen, region and user methods set custom keys only while
- * both crashlyticsEnabled and extendedDataEnabled are true.
+ * save the new choice. Extended data has its own stored flag, which enableExtendedData and
+ * disableExtendedData change. The live-view, screen, region and user methods always remember their
+ * latest values in memory, but these reach Crashlytics only while both crashlyticsEnabled and
+ * extendedDataEnabled are true.
  */
 package com.talnonex.blink.support.firebase
 
@@ -23,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,7 +44,20 @@
      */
     var crashlyticsEnabled = false
         private set
-    private var extendedDataEnabled = false
+
+    /**
+     * True while the user agrees to extended data. It is independent of crashlyticsEnabled and
+     * keeps its value while collection is off.
+     */
+    var extendedDataEnabled = false
+        private set
+
+    /**
+     * Latest custom key values, kept in memory only, so that they can still be sent when extended
+     * data becomes active after they were reported.
+     */
+    private val extendedData: MutableMap<String, String> = ConcurrentHashMap()
+    private var userIdentifier: String? = null
 
     /**
      * Counts live-view starts while this singleton lives and is reported under lv_session_count.
@@ -50,15 +66,23 @@
     private var liveViewPttButtonPresses = 0
 
     companion object {
+        private const val KEY_BLINK_REGION = "blink_region"
         private const val KEY_LAST_SCREEN = "last_screen"
         private const val KEY_LV_LAST_START = "lv_last_start"
         private const val KEY_LV_LAST_END = "lv_last_end"
         private const val KEY_LV_SESSION_COUNT = "lv_session_count"
         private const val KEY_LV_LAST_SESSION_PTT_COUNT = "lv_last_session_ptt_times"
         private const val CRASH_REPORTING_ENABLED = "CRASH_REPORTING_ENABLED"
+        private const val EXTENDED_CRASH_DATA_ENABLED = "EXTENDED_CRASH_DATA_ENABLED"
+
+        // Replaces values that were sent before the user turned extended data off.
+        private const val NOT_SHARED = "not_shared"
     }
 
     fun init() {
+        // Read first, because enableCrashCollection sends extended data only if this is set.
+        extendedDataEnabled =
+            keyValuePairRepository.getBoolean(EXTENDED_CRASH_DATA_ENABLED) == true
         // A missing stored value counts as disabled, because only an exact true enables
         // collection.
         if (keyValuePairRepository.getBoolean(CRASH_REPORTING_ENABLED) == true) {
@@ -81,19 +105,18 @@
     }
 
     fun configureCrashlyticsBlinkRegion(region: String) {
-        // skip unless extended crash data is enabled
-        if (!crashlyticsEnabled || !extendedDataEnabled || TextUtils.isEmpty(region)) {
+        if (TextUtils.isEmpty(region)) {
             return
         }
-        Firebase.crashlytics.setCustomKey("blink_region", region)
+        recordExtendedData(KEY_BLINK_REGION, region)
     }
 
     fun setUserIdentifier(accountId: Long) {
-        // skip unless extended crash data is enabled
-        if (!crashlyticsEnabled || !extendedDataEnabled) {
-            return
-        }
-        Firebase.crashlytics.setUserId(accountId.toString())
+        val identifier = accountId.toString()
+        userIdentifier = identifier
+        if (isExtendedDataActive()) {
+            Firebase.crashlytics.setUserId(identifier)
+        }
     }
 
     private fun getCurrentTimestamp(): String {
@@ -106,38 +129,32 @@
     }
 
     fun updateLastLiveViewStart() {
-        // skip unless extended crash data is enabled
-        if (!crashlyticsEnabled || !extendedDataEnabled) {
-            return
-        }
-        // LV started timestamp
-        Firebase.crashlytics.setCustomKeys {
-            key(KEY_LV_LAST_START, getCurrentTimestamp())
-            // Each start increments the session count, so the third start sets lv_session_count to
-            // 3, and it resets the PTT count for the new view.
-            liveViewCountInSession++
-            key(KEY_LV_SESSION_COUNT, liveViewCountInSession)
-            liveViewPttButtonPresses = 0
-            key(KEY_LV_LAST_SESSION_PTT_COUNT, liveViewPttButtonPresses)
-        }
+        // Each start increments the session count, so the third start sets lv_session_count to 3,
+        // and it resets the PTT count for the new view. Starts count even while extended data is
+        // off.
+        liveViewCountInSession++
+        liveViewPttButtonPresses = 0
+        recordExtendedData(KEY_LV_LAST_START, getCurrentTimestamp())
+        recordExtendedData(KEY_LV_SESSION_COUNT, liveViewCountInSession.toString())
+        recordExtendedData(KEY_LV_LAST_SESSION_PTT_COUNT, liveViewPttButtonPresses.toString())
+    }
+
+    /**
+     * To be called once for each PTT press in the current live view.
+     */
+    fun updateLiveViewPttPress() {
+        liveViewPttButtonPresses++
+        recordExtendedData(KEY_LV_LAST_SESSION_PTT_COUNT, liveViewPttButtonPresses.toString())
     }
 
     fun updateLastLiveViewEnd() {
-        // skip unless extended crash data is enabled
-        if (!crashlyticsEnabled || !extendedDataEnabled) {
-            return
-        }
-        Firebase.crashlytics.setCustomKey(KEY_LV_LAST_END, getCurrentTimestamp())
+        recordExtendedData(KEY_LV_LAST_END, getCurrentTimestamp())
     }
 
     fun setLastResumedScreen(activity: BaseActivity) {
-        // skip unless extended crash data is enabled
-        if (!crashlyticsEnabled || !extendedDataEnabled) {
-            return
-        }
         // Records the fully qualified class name of the activity, so reports show the last resumed
         // screen.
-        Firebase.crashlytics.setCustomKey(KEY_LAST_SCREEN, activity.javaClass.name)
+        recordExtendedData(KEY_LAST_SCREEN, activity.javaClass.name)
     }
 
     fun crash() {
@@ -161,6 +178,8 @@
             // Once planted, log() receives every Timber call made after this point.
             Timber.plant(this)
             crashlyticsEnabled = true
+            // Send what was reported while collection was off.
+            publishExtendedData()
         }
     }
 
@@ -188,4 +207,53 @@
             crashlyticsEnabled = false
         }
     }
+
+    private fun isExtendedDataActive() = crashlyticsEnabled && extendedDataEnabled
+
+    private fun recordExtendedData(name: String, value: String) {
+        extendedData[name] = value
+        if (isExtendedDataActive()) {
+            Firebase.crashlytics.setCustomKey(name, value)
+        }
+    }
+
+    private fun publishExtendedData() {
+        if (!isExtendedDataActive()) {
+            return
+        }
+        userIdentifier?.let { Firebase.crashlytics.setUserId(it) }
+        Firebase.crashlytics.setCustomKeys {
+            for ((name, value) in extendedData) {
+                key(name, value)
+            }
+        }
+    }
+
+    fun enableExtendedData() {
+        if (!extendedDataEnabled) {
+            Timber.d("Enabling extended crash data")
+            keyValuePairRepository.putBoolean(EXTENDED_CRASH_DATA_ENABLED, true, true)
+            extendedDataEnabled = true
+            publishExtendedData()
+        }
+    }
+
+    fun disableExtendedData() {
+        if (extendedDataEnabled) {
+            Timber.d("Disabling extended crash data")
+            extendedDataEnabled = false
+            keyValuePairRepository.putBoolean(EXTENDED_CRASH_DATA_ENABLED, false, true)
+            // Crashlytics keeps a value until it is overwritten, so replace everything sent so far.
+            if (crashlyticsEnabled) {
+                if (userIdentifier != null) {
+                    Firebase.crashlytics.setUserId(NOT_SHARED)
+                }
+                Firebase.crashlytics.setCustomKeys {
+                    for (name in extendedData.keys) {
+                        key(name, NOT_SHARED)
+                    }
+                }
+            }
+        }
+    }
 }
